The calculation that fits the bitmap into the view is written out twice in BaseViewHolder: once for the matrix that draws the image, and once for the unrotated matrix the crop overlays are placed with. The test for whether the rotation swaps width and height is also repeated. If one copy of the fit changes and the other does not, overlays stop lining up with the picture. Each of these rules should be stated in a single place, with the displayed image, overlay positions and all existing methods behaving exactly as today.

Two methods here have to agree on where the picture sits in the view. computeBaseMatrix rotates the bitmap, scales it and shifts it to the middle. getUnrotatedMatrix does the same scaling and shifting without the rotation, then applies suppMatrix. Both read viewWidth and viewHeight, both ask for rotatedWidth() and rotatedHeight(), and both carry the same nested Math.min expression with its limit of 3.0f and the same centring translation. Only the first copy has the comment explaining that limit.

The agreement matters because CropImageView assigns the result of getUnrotatedMatrix to an overlay's matrix and also maps coordinates through it. If someone raises the enlargement limit or adds a margin in computeBaseMatrix alone, the image moves and the crop rectangle does not. Nothing in the code would flag that; both methods would still compile and return plausible matrices. A smaller repetition of the same sort sits underneath: rotatedWidth and rotatedHeight each spell out (rotation / 90) % 2 != 0, and the fit is only right when those two answers are consistent.

I want one private method, postFit, that appends the scale and the translation to whatever matrix it is given. Appending is the right shape because the two callers differ in what comes before and after. computeBaseMatrix resets its matrix and concatenates getRotateMatrix() first, so the fit lands on the already rotated picture. getUnrotatedMatrix starts from a fresh identity matrix, and its postConcat of suppMatrix still follows the fit. The order of matrix operations in each method is therefore the same as now, and so are the float expressions, so I expect identical values and not merely close ones.

The code suggests another route: derive the unrotated matrix from baseMatrix by undoing the rotation. I prefer not to. It would need an inverse, would bring in different rounding, and would make getUnrotatedMatrix depend on when baseMatrix was last computed, whereas today it works from the current view size and bitmap. Returning only the scale from a helper would be lighter, but the centring translation would still be written twice, and that is half of what has to match.

Take a view of 1080 by 1600 and a bitmap of 4000 by 3000 with rotation 90. The quotient is 1, which is odd, so the rotated size is 3000 by 4000. The width ratio is 0.36 and the height ratio 0.4, so the scale is 0.36, and the translation is 0 across and 80 down, up to float rounding. The present lines compute that once in each method; with postFit both methods get it from the same statements. For a small bitmap of 100 by 200 without rotation, the ratios are 10.8 and 8, both are capped at 3, and the translation is 390 and 500, before and after.

For the swap test I add isSideways, also private, and have rotatedWidth and rotatedHeight ask it. Rotations of 90 and 270 swap the sides, 0 and 180 do not, and a negative value such as -90 still counts as swapped because the comparison is with zero and not with one. The two size methods keep their names, protected visibility and results, so any subclass using them is unaffected.

One ordering detail does shift. computeBaseMatrix currently reads the rotated size before it resets the matrix, and afterwards it will read it later, inside postFit. That could only matter with a null bitmap, where rotatedWidth throws in either case; its callers probably rule that out, which is worth a quick check. getUnrotatedMatrix has no null check now, and I leave that alone, since this is purely a restructuring.

A test should pin the agreement itself: for rotations 0, 90, 180 and 270, with no zoom, the full bitmap rectangle mapped through the display matrix should match a rectangle of the rotated size mapped through getUnrotatedMatrix, within a small float tolerance. One case should be a bitmap small enough to reach the limit of three, and another should have a non-trivial suppMatrix, so that applying the user's zoom after the fit is covered too.

@@ -154,11 +154,16 @@
     }
 
     protected int rotatedWidth() {
-        return (rotation / 90) % 2 != 0 ? bitmap.getHeight() : bitmap.getWidth();
+        return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
     }
 
     protected int rotatedHeight() {
-        return (rotation / 90) % 2 != 0 ? bitmap.getWidth() : bitmap.getHeight();
+        return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** Whether the rotation swaps the width and height of the bitmap. */
+    private boolean isSideways() {
+        return (rotation / 90) % 2 != 0;
     }
 
     /** The rotation of the bitmap about its centre, ending at the origin. */
@@ -175,16 +180,9 @@
     }
 
     private void computeBaseMatrix(Matrix matrix) {
-        float w = viewWidth;
-        float h = viewHeight;
-        float bw = rotatedWidth();
-        float bh = rotatedHeight();
         matrix.reset();
-        // Fit inside the view, never enlarging beyond three times.
-        float scale = Math.min(Math.min(w / bw, 3.0f), Math.min(h / bh, 3.0f));
         matrix.postConcat(getRotateMatrix());
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
+        postFit(matrix);
     }
 
     /** Base and user matrices combined: bitmap to view coordinates. */
@@ -197,15 +195,24 @@
     /** Bitmap to view coordinates without the bitmap's rotation (for rectangles in bitmap space). */
     public Matrix getUnrotatedMatrix() {
         Matrix unrotated = new Matrix();
+        postFit(unrotated);
+        unrotated.postConcat(suppMatrix);
+        return unrotated;
+    }
+
+    /**
+     * Appends to matrix the scale and translation that fit the rotated bitmap centred in the view.
+     * The image and the overlays both rely on this, so that they stay aligned.
+     */
+    private void postFit(Matrix matrix) {
         float w = viewWidth;
         float h = viewHeight;
         float bw = rotatedWidth();
         float bh = rotatedHeight();
+        // Fit inside the view, never enlarging beyond three times.
         float scale = Math.min(Math.min(w / bw, 3.0f), Math.min(h / bh, 3.0f));
-        unrotated.postScale(scale, scale);
-        unrotated.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
-        unrotated.postConcat(suppMatrix);
-        return unrotated;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
     }
 
     private float computeMaxZoom() {
